The list of encrypted mail folders only works with exact folder names. A setting like "INBOX/Secure" marks that one folder's download directory as encrypted. Its subfolders, and any folder added later under the same branch, are silently treated as plain unless someone adds every name to the list by hand. That is easy to miss, and a missed folder goes out unencrypted.

Entries in the encrypted-folder list should also accept simple wildcards: '*' for any run of characters and '?' for a single character. Plain names must keep matching exactly as they do today.

Today populateRequiredProperties reads Property.ENCRYPTED_MAIL_FOLDER_LIST as a collection of strings, defaulting to an empty list. It marks the download directory as encrypted only when encryptedFolders.contains(folder) is true for the report's mail folder. The comment above the check says so openly: it is an exact match on the folder name. Mail folders are hierarchical names, though, and the sensitive ones tend to come as a branch rather than a single leaf. The weakness is that the list has to name every folder one by one. Any folder that is not named exactly falls through, and its download directory goes into DIRECTORY_LIST without the ENCRYPTED_DIRS marker.

I want wildcards in the entries. A '*' should match any run of characters, including none, and a '?' should match exactly one character. The pattern must cover the whole folder name, not a substring, so "INBOX/Secure*" does not accidentally match "Archive/INBOX/Secure". An entry with neither character stays an exact string comparison, which keeps every existing configuration behaving the same.

The property reader already hands back a Collection<String>, so I keep that call and only replace the contains test with a check that walks the entries. I considered making entries full regular expressions. That would break or reinterpret existing plain entries that contain regex metacharacters. Folder names with dots, such as "INBOX.Payroll" on servers using '.' as a separator, are common, and "." would then match any character. Plain glob wildcards are what a user writing a folder list expects. They only change the meaning of entries that contain '*' or '?', and those characters hardly ever appear in real folder names.

I also looked at the PathMatcher from the file system API for glob syntax. It ties matching to the platform's path rules, treats '/' specially in '*', and brings in brace and bracket syntax nobody asked for. A small converter is clearer. It quotes each literal run with Pattern.quote, turns '*' into ".*" and '?' into ".", and compiles the result. Quoting keeps dots, brackets and backslashes in folder names literal, and it needs only java.util.regex.Pattern, which I have to import.

Since the converter works per entry, I compile patterns only for entries that actually contain a wildcard. The list is short and this runs once per report setup, so I do not cache the compiled patterns. Null values need some care. If the report was built without a mail folder, getMailFolder returns null. The old contains call then returned false for any list without null elements, so I return false early for a null folder and keep that result. A null entry in the list is skipped instead of throwing.

Both concrete reports call super.populateRequiredProperties before adding their own properties, so MailArchiveReport and MailDhReport get the new matching without any change on their side. DIRECTORY_LIST is still replaced with the single download directory exactly as before. Only the decision whether ENCRYPTED_DIRS is set changes. The saved report format, the load path and the update hooks are untouched. The matching helper stays private static, so no caller's view of the class changes.

Take a list of ["INBOX/Secure*"] and a mail folder "INBOX/Secure/2023". Under the present lines contains returns false, so only DIRECTORY_LIST is set. With wildcard support the entry compiles to the quoted "INBOX/Secure" followed by ".*". That matches the whole name, so ENCRYPTED_DIRS gets the download directory as well. For a folder "INBOX/Other" both versions leave it unencrypted.

Take a second list of ["Payroll", "Pay?oll.bak"] and a folder "Payroll". It matches exactly in both versions through the equals branch. A folder "Payxoll.bak" matches the second entry only under the new code, because '?' stands for the 'x' and the quoted ".bak" stays a literal dot. "PayxollXbak" does not match. That case shows the quoting is really doing its job.

The one visible behaviour difference for existing setups is an entry that literally contains '*' or '?'. It is now read as a pattern. The pattern still matches that exact name as well as others, so such a folder is never left unencrypted. At worst more folders get marked encrypted, which is the safer direction. I update the comment above the check and the file header so they describe the new matching instead of claiming an exact match.

A test should pin down several cases. Exact entries still match only themselves. '*' matches an empty run, so "INBOX/Secure*" matches "INBOX/Secure" itself. '?' matches exactly one character, not zero or two. Regex metacharacters in entries stay literal. The match is anchored at both ends. A null mail folder or a null entry leaves the directory unmarked without an exception. It should also check that DIRECTORY_LIST is always the single download directory, whichever branch is taken.

@@ -3,7 +3,9 @@
  * the mail folder and download directory, either directly or from a saved properties file through
  * load(). build() calls update() first, which fills the failed and transferred sets through the
  * subclass hooks. save() writes the two values back to a file named owner_millis under the
- * subclass's reports path, which is the format the report handlers parse.
+ * subclass's reports path, which is the format the report handlers parse. Entries of the encrypted
+ * mail folder list match folder names exactly, or as wildcards when they contain '*' (any run of
+ * characters) or '?' (a single character).
  */
 package it.renvalor.transferclient.report;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A report capable to handle messages retrieved form mail
@@ -95,9 +98,10 @@
 		
 		String folder = getMailFolder();
 		Path downloadDir = getDirectory();
-		// Exact match on the folder name; the encrypted list defaults to empty, so with no setting
-		// the directory is never marked encrypted.
-		if (encryptedFolders.contains(folder)) {
+		// Entries match the folder name exactly or, when they hold '*' or '?', as wildcards over
+		// the whole name; the encrypted list defaults to empty, so with no setting the directory is
+		// never marked encrypted.
+		if (isEncryptedFolder(folder, encryptedFolders)) {
 			properties.putUserProperty(Property.ENCRYPTED_DIRS, Arrays.asList(downloadDir.toString()));
 		}
 		// The directory list is replaced with this single download directory, so the transfer
@@ -106,6 +110,29 @@
 				Arrays.asList(downloadDir.toString()));
 	}
 	 
+	/**
+	 * Tells whether the mail folder is listed as encrypted. Entries without wildcards must equal
+	 * the folder name; entries with '*' or '?' must match the whole name as a wildcard pattern.
+	 */
+	private static boolean isEncryptedFolder(String folder, Collection<String> encryptedFolders) {
+		if (folder == null) {
+			return false;
+		}
+		for (String entry : encryptedFolders) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+				if (entry.equals(folder)) {
+					return true;
+				}
+			} else if (wildcardToPattern(entry).matcher(folder).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 @Override
 	 public void update() throws IOException {
 		 // Both sets are reloaded from the same directory on each call, replacing earlier
@@ -124,4 +151,28 @@
 	public void setMailFolder(String mailFolder) {
 		this.mailFolder = mailFolder;
 	}
+
+	/**
+	 * Converts a folder wildcard into a regular expression: '*' matches any run of characters,
+	 * '?' a single character, and everything else is taken literally.
+	 */
+	private static Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
